When Play services reports that geofencing is not available, typically because location has been switched off, the service only logs the error code and stops. Someone relying on an arrival alert never learns that it will probably not come, and may ride past their stop.

Tell the user in that case. They should get a normally visible notification that names the lines of their pinned journeys and opens the location settings when tapped. It should disappear once a fence is entered again, and nothing should appear when no journey is pinned. Other geofencing errors, and the arrival alert itself, stay as they are.

The error branch of onHandleIntent treats every failure the same way. If geofencingEvent.hasError() is true, it writes the numeric code with Log.e, calls stopSelf and returns. That is reasonable for a developer reading a device log, but the person who pinned a journey sees nothing at all.

One of those codes deserves more than a log line. GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE, whose value is 1000, is what Play services sends when it can no longer watch fences, and the usual cause is that location has been turned off. From then on the registered fences are effectively dead. The whole point of this service is to wake someone at their stop, so silence here is the worst outcome: it looks exactly like a journey that has not arrived yet.

I want the notice for that code only. The other errors, such as too many fences (1001) or too many pending intents (1002), are about how the app registers things, and a user can do nothing about them. So the branch keeps its log line for every code and adds one comparison before it stops. I read the code into a local errorCode so that the logged value and the compared value are plainly the same.

The obvious shortcut is to call MooseNotificationUtils.sendDestinationNotification or to reuse the text of the foreground notification. Neither fits. The first announces an arrival, which is the opposite of what has happened. The second sits on the "geofencing" channel, which is created with IMPORTANCE_MIN precisely so that nobody notices it. A warning posted there would be nearly as quiet as the log.

So the warning needs its own channel with default importance. An existing channel cannot be raised from code once it has been created, which rules out bumping "geofencing", and doing so would make the routine foreground notification noisy anyway. The visible side effect is a second entry, "Proximity alert problems", in the app's notification settings on Android O and later, created the first time the warning is posted.

That makes two places that look a channel up and create it if it is missing. I move that step into createChannelIfMissing and let onCreate call it with the same id, name and importance it uses now. The null check on the system service stays in onCreate, ahead of the call. The helper returns early below Android O, because the warning can be posted on older versions too, whereas the block in onCreate is already inside a version check.

The warning also needs its own notification id. FOREGROUND_NOTIFICATION_ID is already one above the arrival id, so I take the next number up. Sharing the foreground id would be a real bug: that notification belongs to the running service and goes away with it, and the service stops right after posting. Whether any other part of the app already uses that next number still has to be checked.

For the content, I name the lines of the pinned journeys. The titles come from getLineTitle, collected in a TreeSet like the one the service already uses for hrefs, so two journeys on one line are named once and the order is stable. I do not name stops, because nothing in the error event says which stops were fenced, and a pinned journey may have many visits. A pinned journey without a fenced stop is probably possible, which is why the text says the user may miss the alert rather than claiming they will.

Take two pinned journeys titled "Line 5" and "Line 12" and an event with code 1000. Today the log gets "1000" and the phone shows nothing. With the new lines the log still gets "1000", and a notification titled "Proximity alerts unavailable" appears, reading "Location seems to be off. You may miss the stop alert for Line 12, Line 5". The order is alphabetical, so "Line 12" comes first. With code 1001 and the same journeys, both versions log "1001" and stop, and no notice is posted.

Tapping the notice opens the system's location settings through Settings.ACTION_LOCATION_SOURCE_SETTINGS, since that is where the usual cause is fixed. The pending intent is immutable, as nobody needs to fill anything in. I leave out an attempt to register the fences again at this point: MooseGeoFenceHelper would be asking Play services for the very thing it has just refused. Fences probably come back when the app next runs that helper, and this should be confirmed, because turning location on may not be enough by itself. For that reason the text promises nothing about alerts resuming.

A notice like this must not outlive its truth. When a GEOFENCE_TRANSITION_ENTER event arrives, fences are evidently being watched again, so the warning is cancelled at the top of that branch. Cancelling an id that is not showing does nothing, so the ordinary arrival path is unaffected. The notice also dismisses itself when tapped, and setOnlyAlertOnce keeps a repeated error from buzzing the phone while the first notice is still up.

Two quiet cases remain. If no journey is pinned, sendUnavailableNotification returns before posting, since there is no alert to miss. If the notification service is missing, it returns as well, matching what onCreate does. When the user has disabled notifications for the app altogether, a warning could not be shown in any case, and nothing here tries to get around that choice.

For the rest of the program nothing changes in how the service is reached. MooseGeoFenceHelper still builds its Intent for the same class, and the generated component still injects it through the same method. The class comment at the top describes what onHandleIntent does with an event, so it needs a sentence about the unavailable case.

Tests should pin down the split between codes: an event with code 1000 and one pinned journey posts exactly one notification on the new channel with that line's title in the text, while code 1001 posts none. A second check covers code 1000 with no pinned journeys, which also posts none. A third posts the warning, then delivers an enter event and expects the warning to be gone. It is also worth asserting that the "geofencing" channel is still created with minimum importance, because its creation now goes through shared code.

@@ -4,7 +4,8 @@
  * and re-registers the remaining fences. onCreate prepares the journey helper and, on Android O
  * and later, moves the service to the foreground as a service started through getForegroundService
  * must. onHandleIntent then parses the event and acts on at most one matching stop per intent
- * before stopping the service.
+ * before stopping the service. If Play services reports that geofencing is not available, it warns
+ * the user that stop alerts may be missed; the next entered fence clears that warning.
  */
 package com.fensanix.moose.ui.notifications;
 
@@ -12,9 +13,12 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +31,7 @@
 import com.fensanix.moose.di.MooseModuleProviderKt;
 import com.fensanix.moose.ui.helper.PinnedLineJourneyHelper;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.List;
@@ -42,6 +47,18 @@
      * arrival alert.
      */
     private static final int FOREGROUND_NOTIFICATION_ID = MooseNotificationUtils.DESTINATION_NOTIFICATION_ID + 1;
+
+    /**
+     * Separate from the foreground notification, which disappears together with the service. The
+     * warning has to stay after the service has stopped.
+     */
+    private static final int UNAVAILABLE_NOTIFICATION_ID = FOREGROUND_NOTIFICATION_ID + 1;
+
+    /**
+     * The "geofencing" channel has minimum importance, so a warning posted there would go
+     * unnoticed.
+     */
+    private static final String UNAVAILABLE_CHANNEL_ID = "geofencing_unavailable";
 
     public PinnedLineJourneyHelper pinnedLineJourneyHelper;
 
@@ -70,13 +87,8 @@
                 return;
             }
 
-            NotificationChannel channel = systemService.getNotificationChannel("geofencing");
-            if (channel == null) {
-                // Minimum importance keeps the required foreground notification unobtrusive. The
-                // channel is created only if it does not exist yet.
-                channel = new NotificationChannel("geofencing", "Proximity service", NotificationManager.IMPORTANCE_MIN);
-                systemService.createNotificationChannel(channel);
-            }
+            // Minimum importance keeps the required foreground notification unobtrusive.
+            createChannelIfMissing(systemService, "geofencing", "Proximity service", NotificationManager.IMPORTANCE_MIN);
 
             Notification notification = new NotificationCompat.Builder(this, "geofencing")
                     .setContentTitle("Proximity service")
@@ -104,7 +116,13 @@
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
 
         if (geofencingEvent.hasError()) {
-            Log.e(TAG, "" + geofencingEvent.getErrorCode());
+            int errorCode = geofencingEvent.getErrorCode();
+            Log.e(TAG, "" + errorCode);
+            // Usually means that location was switched off. It is the only error the user can do
+            // something about.
+            if (errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+                sendUnavailableNotification();
+            }
             stopSelf();
             return;
         }
@@ -112,6 +130,9 @@
         int transition = geofencingEvent.getGeofenceTransition();
 
         if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            // An entered fence shows that geofencing works again, so an earlier warning is stale.
+            notificationManager.cancel(UNAVAILABLE_NOTIFICATION_ID);
+
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
             // Request ids are the stop hrefs set by MooseGeoFenceHelper. The set drops duplicates
             // when several journeys fence the same stop.
@@ -162,4 +183,64 @@
 
         stopSelf();
     }
+
+    /**
+     * Warns that stop alerts may be missed and names the lines of the pinned journeys. Without a
+     * pinned journey there is no alert to miss, so nothing is posted.
+     */
+    private void sendUnavailableNotification() {
+        List<PinnedLineJourney> pinnedLineJourneys = pinnedLineJourneyHelper.getAllJourneys();
+        NotificationManager systemService = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (pinnedLineJourneys.isEmpty() || systemService == null) {
+            return;
+        }
+
+        // The set names a line only once when several of its journeys are pinned.
+        Set<String> lineTitles = new TreeSet<>();
+        for (PinnedLineJourney pinnedLineJourney : pinnedLineJourneys) {
+            lineTitles.add(pinnedLineJourney.getLineTitle());
+        }
+        String text = "Location seems to be off. You may miss the stop alert for "
+                + TextUtils.join(", ", lineTitles);
+
+        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                this,
+                0,
+                settingsIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        createChannelIfMissing(
+                systemService,
+                UNAVAILABLE_CHANNEL_ID,
+                "Proximity alert problems",
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        Notification notification = new NotificationCompat.Builder(this, UNAVAILABLE_CHANNEL_ID)
+                .setContentTitle("Proximity alerts unavailable")
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setSmallIcon(R.drawable.ic_notification_bus_stop)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .build();
+
+        systemService.notify(UNAVAILABLE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Creates the channel only if it does not exist yet. Does nothing before Android O, which has
+     * no notification channels.
+     */
+    private void createChannelIfMissing(NotificationManager systemService, String id, String name, int importance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        if (systemService.getNotificationChannel(id) == null) {
+            systemService.createNotificationChannel(new NotificationChannel(id, name, importance));
+        }
+    }
 }
